The member list screen always shows the same fixed title, "成员列表", however many people are in the group. The list loads in pages, so someone looking at it cannot tell how large the group is or how much of it has been fetched, even though the server's reply carries a total. Please have the title show both numbers while pages remain, such as "成员列表(20/30)", and a single count once everyone is loaded. When the list is empty or the reply gives no total, the title should stay as it is today.

The title is set once, in onCreate, with the literal "成员列表", and nothing in the response handling around the clear of teamMembers or in onFinish touches it again. The rows go into the list, the adapter is notified, stopAll is called, and the heading says the same thing for a group of three as for a group of three hundred. For a paged list that is a real gap: a reader who reaches the bottom of the first page has no sign of how much is still to come.

Both numbers are within reach. The loaded count is the size of teamMembers, and the reply carries an integer under "total". What is missing is somewhere to keep that total between the point where the reply is read and the point where the title is written, so I add a memberTotal field that starts at -1, meaning no total is known yet. Zero would not do as that marker, because it is a legitimate answer for a group with no members.

I read the total before the try block, with optInt and a default of -1. The position matters: getJSONArray("rows") can throw, and on a refresh the list has already been cleared by then. Reading the total first means that memberTotal always comes from the latest successful reply, even when its rows cannot be read. The choice of optInt matters too. With getInt, a reply without a total would throw, and if that happened inside the try, rows that are accepted today could be dropped. A title decoration must not be able to cost anyone their list.

The title itself is written from onFinish, next to notifyDataSetChanged. That is where the visible list catches up with the data, so the heading and the rows change together, and one call covers a first page, an appended page and a refresh that comes back empty. Writing it inside the branch that handles rows would miss the empty refresh and leave an old count above an empty list. onFinish probably also runs after a failed request; memberTotal is assigned only in onSuccess, so such a call recomputes the title from the last good reply as long as the list has not changed.

Take a group of 30 whose first page brings 20 rows. Today the title reads "成员列表" after that page and still reads "成员列表" after the next 10 rows. With the new lines it reads "成员列表(20/30)" after the first page, because 20 is below 30, and "成员列表(30)" after the second, because 30 is not. A group of 7 that arrives in one reply goes straight to "成员列表(7)".

There are a few edges to settle. With no rows loaded I keep the plain title, since "(0/30)" or "(0)" adds nothing over an empty screen. If the reply has no total, I also keep it plain, because showing only the loaded count would pass a partial figure off as the group's size. If membership shrinks between pages, the loaded count can exceed the total; the last branch then shows the loaded count alone, which matches what the reader can scroll through and avoids something like "(30/28)".

The base text moves into a constant because onCreate and the new method both need it and must not drift apart. On opening, the screen therefore shows exactly what it shows now until the first reply is handled. TeamInfoActivity starts this screen by its class, and TeamJobTest asserts only that class, so neither depends on the heading. Anything elsewhere that matches the full title text would notice the suffix, and that is worth a search. I also assume that setTitle in the base activity can be called repeatedly and redraws the bar each time; it probably does, but it should be checked on a device.

A test should feed in replies and read the title: 20 rows of 30, then the remaining 10, then a refresh with no rows, which must return to the plain text. A reply with rows but no total should still fill the list and leave the title plain. One with a total but no "rows" key on a refresh should also end at the plain title, since the list is empty by then.

@@ -4,6 +4,8 @@
  * screen opens. A pull-down resets the offset and replaces the list; a pull-up appends the next
  * page. needRefresh carries that choice to the response handler, and mStart advances by the rows
  * received. Network failures are shown through the empty view's state rather than through toasts.
+ * After each response the title shows how many members are loaded, next to the group's total while
+ * some are still missing.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
@@ -41,6 +43,8 @@
 
 public class TeamMemberActivity extends BaseActivity implements XListView.IXListViewListener{
 
+    private static final String MEMBER_TITLE = "成员列表";
+
     private XListView memberXLV;
     private List<TeamMember> teamMembers = new ArrayList<>();
     private TeamMemberAdapter teamMemberAdapter;
@@ -51,12 +55,14 @@
     private ArrayMap<String, Object> params = new ArrayMap<>();
     //标记下拉刷新
     private boolean needRefresh = true;
+    // Group size given by the latest successful response, or -1 while it is not known.
+    private int memberTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_member);
-        setTitle("成员列表");
+        setTitle(MEMBER_TITLE);
         initView();
         // Must come after initView, because the response handler writes to the adapter, list and
         // empty view built there.
@@ -126,6 +132,9 @@
             if (needRefresh) {
                 teamMembers.clear();
             }
+            // Read before the rows and without throwing, so that a response lacking a total still
+            // fills the list.
+            memberTotal = response.optInt("total", -1);
             try {
                 JSONArray rows = response.getJSONArray("rows");
                 if (rows.length() > 0) {
@@ -155,7 +164,24 @@
             // Notifying here redraws the list after the response has been handled, including when
             // a refresh has cleared it.
             teamMemberAdapter.notifyDataSetChanged();
+            showMemberCount();
             memberXLV.stopAll();
+        }
+
+        /**
+         * Puts the member count in the title: "(20/30)" while members are still missing, "(30)"
+         * once all are loaded, and nothing when the list is empty or the total is unknown.
+         */
+        private void showMemberCount() {
+            int loaded = teamMembers.size();
+            if (loaded == 0 || memberTotal < 0) {
+                setTitle(MEMBER_TITLE);
+            } else if (loaded < memberTotal) {
+                setTitle(MEMBER_TITLE + "(" + loaded + "/" + memberTotal + ")");
+            } else {
+                // The total can fall below the loaded count if members leave between two pages.
+                setTitle(MEMBER_TITLE + "(" + loaded + ")");
+            }
         }
 
         @Override
